The temperature settings screen reads the device's lower, heat and offset temperatures only once, when it loads its data. If the values change on the thermostat while the screen is open, or that single read gets no answer, the user has to leave the screen and come back to see current values.

There should be a way to re-read the settings from this screen. A long press on any of the three rows should do it, with the usual long-press feedback when a read actually starts. Repeated presses should not pile up identical requests on the Bluetooth link.

Today the only read of the temperature characteristic happens in loadData. It calls DeviceRegistry.filterDevices on registry.selectedDevices and, if the result is non-null and non-empty, asks bleService.readFirstCharacteristic for the UUID "47e9ee2b-47e9-11e4-8939-164230d1df67". When message 107 arrives carrying that UUID, handleMessage copies lowTemperature, heatTemperature and offset from the schedule's TemperatureSetting into the three text views. Nothing else on the screen ever asks for the values again.

If the user changes a setting on the thermostat itself, or the reply to that first read is lost, the three text views keep whatever they showed before. BaseBleActivity probably calls loadData from the lifecycle, so leaving and re-entering the screen is the only refresh the user has. I want a refresh that stays on the screen and fits the interaction the screen already uses.

The three rows are already click targets. Each tap opens a picker through UiHelper.showPickerDialog with a TemperatureSelectListener. Taps should keep opening pickers, so the refresh goes on a long press of the same rows. The activity will implement View.OnLongClickListener and register itself on temperatureLowerRl, temperatureHeatRl and temperatureOffsetRl in setupActionBar, next to the existing setOnClickListener calls. I will update the existing comment about initViews running first, because it now covers the long-click registration as well. A separate refresh icon in the action bar is another option, but it would need a new drawable and probably changes to the base class's action bar handling. The rows are already there.

The read logic moves out of loadData into a private requestTemperatureRead(boolean force) that returns whether a read was started. Its device check is the same as before: if filterDevices returns null or an empty list, it returns false and nothing is read. loadData calls it with force set to true and ignores the result. In that path its behaviour is exactly what it does today: one read whenever a usable device exists, with no throttle. I do not want a throttle to skip a lifecycle-driven load.

The long-press path calls requestTemperatureRead(false). Without a limit, a user holding and releasing quickly several times would queue several identical characteristic reads, and BLE stacks usually handle one operation at a time. So the helper remembers when it issued a read that has not yet been answered, in pendingReadSince. A non-forced request is dropped if such a read exists and is younger than READ_INTERVAL_MS, which I set to 2000 milliseconds. Once that interval passes, a new press goes through even if the earlier read never got its reply. The flag therefore cannot lock the user out forever after a lost reply.

handleMessage resets pendingReadSince to 0 after it fills the views for the temperature UUID. An answered read never blocks the next press, even inside the two seconds. The reset sits inside the temperature case only. A 107 message for some other UUID does not count as an answer to our read, so it leaves the views untouched and the pending state as it is.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is set back while a read is pending, now minus pendingReadSince becomes negative. It stays below the interval until the clock catches up, which could block long presses for a long time. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock next to the existing android.os.Message import. Zero serves as the "nothing pending" value, which is safe because elapsedRealtime counts from boot and will not be 0 when a user presses a row.

The UUID string now appears in two places: the case label and the read in loadData. It becomes a private static final String TEMPERATURE_UUID with the same value. Because it is a compile-time constant, the string switch in handleMessage still accepts it as a case label. The matching behaviour is unchanged and the characteristic requested is the same, so nothing on the device side changes.

onLongClick checks the view id against the three row ids and returns requestTemperatureRead(false). For any other view it returns false. Returning true only when a read was actually started matters for feedback. A View runs its long-press haptic feedback only when the listener reports the event handled. So the user feels the press when a read starts, and feels nothing when the press is ignored because there is no usable device or a read is still pending within the interval. That gives confirmation without adding new strings or toasts, which would need resources this screen does not have.

An example with a device present: the screen loads and loadData forces a read at elapsed time 10000, so pendingReadSince becomes 10000. Suppose the reply is lost and the user long-presses at 11500. The difference is 1500, below 2000, so the press is ignored and returns false. A press at 12500 gives 2500, so a new read is issued, pendingReadSince becomes 12500 and the press returns true. Today both presses do nothing at all. If instead the reply arrives at 10300, pendingReadSince drops to 0 and a press at 11500 reads immediately.

A second case: with no usable selected device, filterDevices returns null or an empty list. Both loadData and a long press then skip the read, leave the text views as they are and, for the press, return false. That matches how loadData behaves today.

I also mend the file's header comment. It said loadData is what asks for the read, and it should now mention that a long press asks for the same read again. The comment in loadData about skipping the read moves into the helper's Javadoc, reworded to cover the throttle as well. Public fields, initViews, the tap handling in onClick and the offset formatting stay exactly as they are. SettingActivity only references SettingTemperature.class to open the screen, so it is unaffected.

A test should pin down several things. loadData issues readFirstCharacteristic even when called twice in quick succession. A long press within the interval after an unanswered read issues nothing and returns false. A long press after the interval, or after a 107 message with the temperature UUID, issues a read and returns true. A 107 message with another UUID neither changes the views nor clears the pending state. And a long press with an empty filtered device list reads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's lower, heat and offset temperature settings and lets the user pick new values.
  * loadData asks the BLE service to read one temperature characteristic when the registry holds a
- * usable selected device. handleMessage then fills the three text views from the schedule's
+ * usable selected device, and a long press on any of the three rows asks for the same read again.
+ * handleMessage then fills the three text views from the schedule's
  * TemperatureSetting when message 107 arrives carrying that same UUID. Tapping a row opens a
  * picker over temperatureValues or offsetValues. Each row passes its own integer (1, 0 or 2) to a
  * TemperatureSelectListener.
@@ -9,6 +10,7 @@
 package com.fenbevio.europrog2.bluetooth;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,19 @@
 
 import w1.UiHelper;
 
-public class SettingTemperature extends BaseBleActivity {
+public class SettingTemperature extends BaseBleActivity implements View.OnLongClickListener {
+    /** UUID of the characteristic holding the lower, heat and offset temperature settings. */
+    private static final String TEMPERATURE_UUID = "47e9ee2b-47e9-11e4-8939-164230d1df67";
+
+    /**
+     * Minimum time in milliseconds between two reads started by a long press while the earlier
+     * read is still unanswered, so repeated presses do not queue several identical requests.
+     */
+    private static final long READ_INTERVAL_MS = 2000;
+
+    /** Elapsed time of the last read still waiting for message 107, or 0 when none is waiting. */
+    private long pendingReadSince = 0;
+
     public RelativeLayout temperatureLowerRl, temperatureHeatRl, temperatureOffsetRl;
     public TextView lowerTemperatureTv, heatTemperatureTv, offsetTemperatureTv;
 
@@ -62,10 +76,13 @@
         setTitleText(getString(R.string.temperature));
         setLeftIcon(R.mipmap.left_back);
         // These fields are assigned in initViews, so that must have run first or these calls throw
-        // a NullPointerException.
+        // a NullPointerException. A tap opens a picker, a long press reads the values again.
         temperatureLowerRl.setOnClickListener(this);
         temperatureHeatRl.setOnClickListener(this);
         temperatureOffsetRl.setOnClickListener(this);
+        temperatureLowerRl.setOnLongClickListener(this);
+        temperatureHeatRl.setOnLongClickListener(this);
+        temperatureOffsetRl.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,7 +93,7 @@
                 // Only the temperature UUID is handled; any other string in message 107 leaves the
                 // views untouched.
                 switch (infoUuid) {
-                    case "47e9ee2b-47e9-11e4-8939-164230d1df67":
+                    case TEMPERATURE_UUID:
                         TemperatureSetting ts = ((DeviceSchedule) registry.schedule).temperatureSetting;
 
                         lowerTemperatureTv.setText(TemperatureSetting.formatTemperature(this, ts.lowTemperature));
@@ -92,6 +109,8 @@
                         } else {
                             offsetTemperatureTv.setText(getString(R.string.NAL_invalid));
                         }
+                        // The read has been answered, so the next long press may read at once
+                        pendingReadSince = 0;
                         break;
                 }
                 break;
@@ -138,14 +157,44 @@
         }
     }
 
+    /**
+     * A long press on any of the three rows reads the temperature characteristic again, so values
+     * changed on the device since the screen opened are shown without leaving it. Returning true
+     * only when a read was started lets the view give its usual long-press feedback as confirmation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.temperature_lower_rl || id == R.id.temperature_heat_rl
+                || id == R.id.temperature_offset_rl) {
+            return requestTemperatureRead(false);
+        }
+        return false;
+    }
+
     @Override
     public final void loadData() {
         super.loadData();
-        // The read is skipped when filterDevices returns null or an empty list, leaving the text
-        // views as they were.
+        requestTemperatureRead(true);
+    }
+
+    /**
+     * Asks the BLE service to read the temperature characteristic and returns whether it did. The
+     * read is skipped when filterDevices returns null or an empty list, leaving the text views as
+     * they were. Unless force is set, it is also skipped while an earlier read made less than
+     * READ_INTERVAL_MS ago is still unanswered.
+     */
+    private boolean requestTemperatureRead(boolean force) {
         ArrayList devices = DeviceRegistry.filterDevices((ArrayList) registry.selectedDevices);
-        if (devices != null && devices.size() != 0) {
-            bleService.readFirstCharacteristic("47e9ee2b-47e9-11e4-8939-164230d1df67");
-        }
+        if (devices == null || devices.size() == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && pendingReadSince != 0 && now - pendingReadSince < READ_INTERVAL_MS) {
+            return false;
+        }
+        pendingReadSince = now;
+        bleService.readFirstCharacteristic(TEMPERATURE_UUID);
+        return true;
     }
 }
